RangeCollectCoroutine hands every entry of the chain to the collector and suspends after each one. Code that wants only some of the entries must take them all and drop the rest itself, with one suspension and one write to sink.h per unwanted entry. Let whoever creates the walk optionally supply a condition on the entry value. Entries that fail it should be passed over without reaching the collector, suspending the walk or changing sink.h. Without a condition the walk must behave as it does today, and existing three-argument construction must keep working from Kotlin and Java.

The body of invokeSuspend handles at most one entry per call. If pending is not 2147483647, it extracts the following index from offs[pending], writes pending to out.h, stores the walk state in the fields, calls col.b with the value and returns COROUTINE_SUSPENDED. Nothing in that path can decide against an entry, so the only way to ignore one is to receive it and throw it away. That costs a full suspend and resume, and it also leaves out.h pointing at an entry nobody wanted.

The out.h write is the main reason to put the condition inside the walk. Filtering what the collector delivers would hide the unwanted values, but out.h would still move through the index of each one, because it is assigned before the collector sees the value. If the walk itself makes the decision, out.h only ever receives indices of entries that are really yielded. After a run of rejected entries at the tail, it still holds the index of the last yielded entry.

I add an optional constructor parameter, accept, of type ((Any?) -> Boolean)? with a default of null. Any? fits because the surrounding code already treats values as untyped. Null is better than a default lambda that always returns true, since the unfiltered walk then makes no extra call per entry. The parameter goes last, so positional Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also gets @JvmOverloads.

Rejecting an entry means moving on within the same call, so the if becomes a while and pending becomes a var. For each entry the loop computes next, reads the value and asks accept. On a rejection it sets pending to next and continues. Otherwise it runs the same store, yield and return as before. I prefer the loop to calling invokeSuspend again for the next entry, because a long stretch of rejected entries would then deepen the stack with each one. The value has to be read before out.h is written, so those two steps swap places. A condition that happens to read sink.h therefore sees the previously yielded index, not the one under test.

create also has to change. It builds a new RangeCollectCoroutine from source and sink, and that copy is the object that carries the collector. If accept were not passed there, the code would compile and the copy would silently yield everything. This is the easiest part of the change to miss, so a test should go through create rather than only construct the object directly.

Take a chain that starts at index 2, where bits 31..61 of offs[2] hold 5 and those of offs[5] hold 2147483647, with "a" at index 2 and "b" at index 5. Today the first call sets out.h to 2, stores 5 in index and yields "a". The second call sets out.h to 5 and yields "b", and the third returns Unit. With a condition that rejects "a", the first call passes index 2, sets out.h to 5, stores 2147483647 in index and yields "b". The second call returns Unit. With accept left null, all three calls do what they do now.

If every entry is rejected, pending reaches 2147483647 inside the first call, which returns Unit without suspending and without touching out.h. An empty chain still never enters the loop, so accept is not called at all. If accept throws, the exception leaves invokeSuspend before out.h or any field is written for that entry. Because accept is an ordinary function type, it cannot suspend, which suits a restricted lambda.

Tests should pin down the example above, a rejected entry between two accepted ones, a rejected tail, and a chain where nothing is accepted. Each should check both the yielded values and sink.h. One more test should use the three-argument constructor and confirm that every entry still arrives in chain order. The class comment currently says that each entry is yielded, so it has to describe the condition as well.

@@ -9,13 +9,18 @@
 
 /**
  * A restricted suspending lambda that walks a chain of entries in source.h. It starts at header.e,
- * yields each entry from header.b to the collector, and suspends after every item. On each resume
- * it follows the link stored in that entry's offsets word until it reaches the end marker.
+ * yields the entries from header.b to the collector, and suspends after every yielded item. On each
+ * resume it follows the link stored in that entry's offsets word until it reaches the end marker.
+ *
+ * If accept is given, an entry for whose value it returns false is passed over: the collector does
+ * not see it, sink.h does not receive its index, and the walk does not suspend for it. If accept is
+ * null, every entry is yielded.
  */
-class RangeCollectCoroutine(
+class RangeCollectCoroutine @JvmOverloads constructor(
     val source: cl3,
     val sink: pv1,
     completion: Continuation<Any?>?,
+    val accept: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry the walk across suspensions. They are assigned before the first yield,
@@ -32,7 +37,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = RangeCollectCoroutine(source, sink, completion as Continuation<Any?>)
+        val copy = RangeCollectCoroutine(source, sink, completion as Continuation<Any?>, accept)
         copy.collector = value
         return copy
     }
@@ -42,7 +47,7 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val pending: Int
+        var pending: Int
         val offs: LongArray
         val src: cl3
         val out: pv1
@@ -65,15 +70,24 @@
             out = sink
         }
 
-        // 2147483647 (Int.MAX_VALUE) marks the end of the chain. If header.e already holds it, the
-        // walk returns Unit without yielding anything.
-        if (pending != 2147483647) {
+        // 2147483647 (Int.MAX_VALUE) marks the end of the chain. If header.e already holds it, or
+        // accept rejects every entry, the walk returns Unit without yielding anything. The loop
+        // only repeats for rejected entries; an accepted one leaves it by suspending.
+        while (pending != 2147483647) {
             // The link to the following entry is packed into bits 31..61 of the node.
             val next = ((offs[pending] shr 31) and 2147483647L).toInt()
+            val value = src.h.b[pending]
+
+            // A rejected entry must leave out.h and the saved fields alone, so this check comes
+            // before any of them is written.
+            if (accept != null && !accept(value)) {
+                pending = next
+                continue
+            }
+
             // out.h receives the index of the entry being yielded, before the collector sees that
             // entry.
             out.h = pending
-            val value = src.h.b[pending]
 
             this.collector = col
             this.output = out
